Putting a watermark on the face image takes one call that demands all six values at once: color, font size, time format and three lines. A caller who only wants, say, a red watermark still has to repeat the default size, format and empty lines. A builder reused for several configs also cannot turn the watermark off again once it is on. Callers should be able to set each watermark value on its own and keep the documented defaults for the rest. Switching the watermark back off on a builder should also be possible. The existing six-argument call must keep behaving exactly as it does.

The Builder keeps the watermark settings as separate fields: isTimeOnFaceNeeded, which starts false, then watermarkColor defaulting to Color.YELLOW, watermarkFontSize defaulting to 16, and watermarkTimeFormat defaulting to "hh:mm aaa". The three lines default to empty strings. The only way to touch any of them is setWatermarkOnFace, which takes all six values and always sets isTimeOnFaceNeeded to true. The javadoc even says "By default, it is 16" and "By default, it is 'hh:mm aaa'", yet a caller can never rely on those defaults, because the method has no way to leave a value alone.

So the defaults are real in build(), since they flow into every config. They are just unreachable once a caller wants the watermark on. Take a caller who wants only a red timestamp. Today they must write setWatermarkOnFace(Color.RED, 16, "hh:mm aaa", "", "", ""), which copies two defaults and three empty strings into their own code. If the builder's defaults ever moved, that caller would silently keep the old ones.

The second gap comes from the build() comment. It says one builder can produce several configs, because setters only reassign fields. That works for most settings, but isTimeOnFaceNeeded only ever goes from false to true. A builder that made a watermarked config cannot then make an unwatermarked one, so the caller has to start a fresh builder and repeat every other setting.

I want one setter per watermark value: color, font size, time format, and lines 2, 3 and 5. Each turns the watermark on and leaves every other value as it stands, whether that is a default or something an earlier call stored. I also want one call that turns the watermark off. That call only clears isTimeOnFaceNeeded and keeps the stored values, so a later setter switches the watermark back on with them. This matches the model of the existing fields, where the watermark values already live in the builder independently of the flag. The existing comment even says the defaults go into every config while the flag is false.

I considered overloading setWatermarkOnFace with shorter argument lists instead. Adjacent parameters of the same type are already a hazard here. The private constructor's comment warns that the three watermark lines would swap silently if their order changed, and overloads of three, four or five Strings would make that worse at call sites. Named single-value setters cannot be confused that way, and they follow the style the builder already uses for disableFaceAlignmentCheck and enableFaceMaskDetection.

The line length rule has to stay identical everywhere. Today each line is cut with a ternary on length() > 20 and substring(0, 20), written three times. With three more setters that would be six copies of the same rule. I will move it into one private static helper in the Builder and give the 20 a named constant, also private to the Builder. setWatermarkOnFace will call the same helper for its three lines, so a line passed through either path is cut the same way.

The helper keeps today's null behaviour exactly: it calls length() on the argument, so a null line still throws NullPointerException. The existing comment documents that as the contract, with an empty string as the way to leave a line unused. Making null mean empty would quietly change what setWatermarkOnFace does for a bad argument. That is not what this task asks for, so I keep it and document it on the new line setters too.

There is one ordering detail. In setWatermarkOnFace the flag is set before the lines are cut, so a null line leaves the builder with the flag on and the color, size and format already replaced. I keep that order, because it is existing behaviour. In the new line setters, though, I compute the cut line first and set the flag afterwards. That way a null argument throws before the builder changes at all, and the builder never ends up claiming a watermark it failed to store. The color, size and format setters cannot fail, so the order does not matter there, but I keep the store-then-flag pattern for consistency.

The format setter stores its argument unchecked and unshortened, as setWatermarkOnFace does. A null format therefore stays accepted. That is consistent with the config's Parcel handling, which writes and reads the format with writeString and readString.

Some comments become false and need mending. The comment inside setWatermarkOnFace says "Only this call sets isTimeOnFaceNeeded". After this change every watermark setter sets it and the new disable call clears it. The comment on the builder defaults says they apply while the flag stays false "because setWatermarkOnFace was never called", which is no longer the only reason. The long example comment about substring(0, 20) moves onto the helper, where the cutting now happens, and setWatermarkOnFace's own comment just points at it. I will also add a short javadoc on the config's isWatermarkFaceNeeded getter that names which builder calls set and clear the flag. That getter is what a consumer reads, and its meaning now depends on more than one builder method.

Nothing changes about the config itself or its Parcel layout. The private constructor, writeToParcel and the Parcel constructor keep the same thirteen fields in the same order. ForusConfig, which holds a ForusFaceConfig and returns it from getForusFaceConfig, sees the same type with the same getters. The default values in the Builder stay as they are.

Two examples show the difference. With the present code, setWatermarkOnFace(Color.RED, 16, "hh:mm aaa", "", "", "") gives isWatermarkFaceNeeded true, color red, size 16, format "hh:mm aaa" and empty lines. After the change, that same call gives exactly the same config. The new setWatermarkColor(Color.RED) alone gives the same result without restating anything. For lines, setWatermarkLine2 with a 25-character string stores its first 20 characters, and a 12-character string is stored whole, just as setWatermarkOnFace does for the same inputs. For the reuse case, a builder that calls setWatermarkColor(Color.RED) and builds, then calls disableWatermarkOnFace and builds again, yields a second config with isWatermarkFaceNeeded false and color still red. Calling setWatermarkFontSize(20) after that gives a third config with the watermark on, color red and size 20.

A test should pin down several things. A builder with only setWatermarkColor yields the flag true plus the default size 16, format "hh:mm aaa" and empty lines. A line of exactly 20 characters is kept whole and one of 21 is cut to 20, through both the single-line setter and setWatermarkOnFace. A null passed to setWatermarkLine3 throws NullPointerException and leaves a subsequent build() with the flag still false. disableWatermarkOnFace after a setter gives a false flag but keeps the stored color. Finally, a config built through the new setters should survive a Parcel round trip with every watermark field equal. That checks that no field was left out of the shared path.

@@ -145,6 +145,11 @@
         return noTimeout;
     }
 
+    /**
+     * True when the builder last turned the watermark on through setWatermarkOnFace or one of the
+     * single-value watermark setters, and false when none was called or disableWatermarkOnFace was
+     * called after them.
+     */
     public boolean isWatermarkFaceNeeded() {
         return isWatermarkFaceNeeded;
     }
@@ -199,11 +204,18 @@
         private int faceCaptureTimeLimit = 8;
         private boolean noTimeout = true;
 
+        /**
+         * Longest watermark line kept; longer lines are cut to this many characters.
+         */
+        private static final int MAX_WATERMARK_LINE_LENGTH = 20;
+
         //put watermark on face
         private boolean isTimeOnFaceNeeded = false;
         /**
          * These watermark defaults go into every built config, even while isTimeOnFaceNeeded stays
-         * false because setWatermarkOnFace was never called.
+         * false because no watermark setter was called or disableWatermarkOnFace was called last.
+         * Each watermark setter replaces only its own value and leaves the others at these
+         * defaults or at what an earlier call stored.
          */
         private int watermarkColor = Color.YELLOW;
         private float watermarkFontSize = 16;
@@ -243,6 +255,18 @@
         }
 
         /**
+         * Turns the watermark off again for configs built afterwards. The watermark color, font
+         * size, time format and lines stay stored, so a later watermark setter turns the watermark
+         * back on with them.
+         *
+         * @return Builder
+         */
+        public Builder disableWatermarkOnFace() {
+            isTimeOnFaceNeeded = false;
+            return this;
+        }
+
+        /**
          * Sets the face engine.
          *
          * @param forusFaceEngine Face Engine {@link ForusFaceEngine}
@@ -276,7 +300,73 @@
         }
 
         /**
-         * Sets watermark on face. Lines longer than 20 characters are cut to 20.
+         * Sets the watermark font color and turns the watermark on. The other watermark values
+         * keep their defaults or earlier settings.
+         *
+         * @param color Color of font {@link android.graphics.Color}
+         * @return Builder
+         */
+        public Builder setWatermarkColor(int color) {
+            watermarkColor = color;
+            isTimeOnFaceNeeded = true;
+            return this;
+        }
+
+        /**
+         * Sets the watermark font size and turns the watermark on. By default, it is 16.
+         *
+         * @param fontSize Font size
+         * @return Builder
+         */
+        public Builder setWatermarkFontSize(float fontSize) {
+            watermarkFontSize = fontSize;
+            isTimeOnFaceNeeded = true;
+            return this;
+        }
+
+        /**
+         * Sets watermark line 2 and turns the watermark on. A line longer than 20 characters is cut
+         * to 20. Pass an empty string to leave the line blank; null throws NullPointerException.
+         *
+         * @param line Line 2
+         * @return Builder
+         */
+        public Builder setWatermarkLine2(String line) {
+            watermarkLine2 = truncateWatermarkLine(line);
+            isTimeOnFaceNeeded = true;
+            return this;
+        }
+
+        /**
+         * Sets watermark line 3 and turns the watermark on. A line longer than 20 characters is cut
+         * to 20. Pass an empty string to leave the line blank; null throws NullPointerException.
+         *
+         * @param line Line 3
+         * @return Builder
+         */
+        public Builder setWatermarkLine3(String line) {
+            watermarkLine3 = truncateWatermarkLine(line);
+            isTimeOnFaceNeeded = true;
+            return this;
+        }
+
+        /**
+         * Sets watermark line 5 and turns the watermark on. A line longer than 20 characters is cut
+         * to 20. Pass an empty string to leave the line blank; null throws NullPointerException.
+         *
+         * @param line Line 5
+         * @return Builder
+         */
+        public Builder setWatermarkLine5(String line) {
+            watermarkLine5 = truncateWatermarkLine(line);
+            isTimeOnFaceNeeded = true;
+            return this;
+        }
+
+        /**
+         * Sets watermark on face with all its values at once. Lines longer than 20 characters are
+         * cut to 20. To change only some values and keep the rest, use the single-value watermark
+         * setters.
          *
          * @param timestampColor      Color of font {@link android.graphics.Color}
          * @param timestampFontSize   Font size. By default, it is 16
@@ -288,22 +378,43 @@
         public Builder setWatermarkOnFace(int timestampColor, float timestampFontSize,
                                           String timestampFormat, String watermarkLine2,
                                           String watermarkLine3, String watermarkLine5) {
-            // Only this call sets isTimeOnFaceNeeded, which the config exposes as
-            // isWatermarkFaceNeeded. Color, size and format are stored without checks, and the
-            // format string is not shortened.
+            // Every watermark setter sets isTimeOnFaceNeeded, which the config exposes as
+            // isWatermarkFaceNeeded; disableWatermarkOnFace clears it. Color, size and format are
+            // stored without checks, and the format string is not shortened.
             isTimeOnFaceNeeded = true;
             watermarkColor = timestampColor;
             watermarkFontSize = timestampFontSize;
             watermarkTimeFormat = timestampFormat;
 
-            // Each line is cut with substring(0, 20): a 25-character line keeps its first 20
-            // characters, and a 12-character line is kept whole. A null line throws
-            // NullPointerException at length(), so an unused line should be an empty string, as
-            // the defaults are.
-            this.watermarkLine2 = watermarkLine2.length() > 20 ? watermarkLine2.substring(0, 20) : watermarkLine2;
-            this.watermarkLine3 = watermarkLine3.length() > 20 ? watermarkLine3.substring(0, 20) : watermarkLine3;
-            this.watermarkLine5 = watermarkLine5.length() > 20 ? watermarkLine5.substring(0, 20) : watermarkLine5;
+            // Each line is cut by truncateWatermarkLine, as the single-line setters do.
+            this.watermarkLine2 = truncateWatermarkLine(watermarkLine2);
+            this.watermarkLine3 = truncateWatermarkLine(watermarkLine3);
+            this.watermarkLine5 = truncateWatermarkLine(watermarkLine5);
              return this;
         }
+
+        /**
+         * Sets the watermark date format and turns the watermark on. By default, it is
+         * 'hh:mm aaa'. The format is stored without checks and is not shortened.
+         *
+         * @param timeFormat Date Format
+         * @return Builder
+         */
+        public Builder setWatermarkTimeFormat(String timeFormat) {
+            watermarkTimeFormat = timeFormat;
+            isTimeOnFaceNeeded = true;
+            return this;
+        }
+
+        /**
+         * Cuts a line with substring(0, MAX_WATERMARK_LINE_LENGTH): a 25-character line keeps its
+         * first 20 characters, and a 12-character line is kept whole. A null line throws
+         * NullPointerException at length(), so an unused line should be an empty string, as the
+         * defaults are.
+         */
+        private static String truncateWatermarkLine(String line) {
+            return line.length() > MAX_WATERMARK_LINE_LENGTH
+                    ? line.substring(0, MAX_WATERMARK_LINE_LENGTH) : line;
+        }
     }
 }
